Push payloads can name a sound, but a notification only makes a sound when the payload asks for the default one. Any other value, such as a file name sent by a campaign that targets several platforms, leaves the notification silent. Apps should be able to ship their own sounds and have a named sound play the matching bundled raw sound. A name the app does not ship should fall back to the system notification sound, not to silence. Apps should also be able to replace the default sound with their own, the same way they already can replace the icon and accent color.

Today the sound handling in showNotification is a single condition. When data.getSound() equals PushData.SOUND_DEFAULT_VALUE, it sets RingtoneManager's default notification Uri. Every other value falls through and no sound is set at all. A payload that says "chime.caf" or "alert" therefore produces a silent notification, even though the sender clearly asked for a sound. The payload format already carries the field. The SDK simply throws away everything in it except one value.

The rest of the method shows how the SDK lets an app customise notifications: it looks up resources in the app's own package by a fixed name. The small icon comes from a drawable called ic_fa_notification, with the application icon as the fallback. The accent color comes from a color called ic_fa_notification_color and is set only when that color exists. Sound fits the same pattern. The app drops a file in res/raw, and the payload names it. The app can also provide one fixed raw resource that replaces the system default.

The rule I want is this. A missing value stays silent, as it is now. The default-sound value plays the app's bundled ic_fa_notification_sound when the app defines one, and RingtoneManager's default notification Uri otherwise. Any other non-blank value is turned into a raw resource name and looked up in the app package. If the app has it, the notification plays it. If not, the notification falls back to the system default sound. I compare against SOUND_DEFAULT_VALUE before the blank check, so whatever that constant holds keeps exactly the behaviour it has today whenever the app bundles no override.

The fallback for unknown names is a deliberate change. Right now an unrecognised value means silence. I think that is the wrong reading of the payload, because the sender asked for a sound and only the specific file is missing. Falling back to the system sound also keeps a typo in a campaign from muting it. This is visible to callers: pushes with non-default, non-blank sound values that used to arrive silently will now make a sound. The task says so explicitly.

Names sent in payloads are not Android resource names. A campaign aimed at several platforms is likely to send file names such as "chime.caf" or even a path. Android raw resources are referenced without their extension, and the names only contain lower-case letters, digits and underscores. So I normalise the name first. I drop everything up to the last slash, strip the last extension when the dot is not the first character, lower-case the result with Locale.US so a Turkish default locale cannot change "I", and replace every remaining character outside a-z, 0-9 and underscore with an underscore. The normalised name then goes through the same getIdentifier lookup the icon uses, with the type "raw".

Two examples. With the payload sound "Sounds/Bell-Ring.mp3" and an app that has res/raw/bell_ring.ogg, the present code sets no sound. The new code normalises the value to "bell_ring", finds a non-zero id and sets a Uri built from ContentResolver.SCHEME_ANDROID_RESOURCE, "://", the application package name, "/" and that id. With the payload sound "alert" and no such raw resource, the present code is silent. The new code logs at debug level that there is no raw resource for "alert" and uses the notification ringtone from RingtoneManager.getDefaultUri.

I build the resource Uri by id rather than by type and name. The id form is what getIdentifier already hands back, and it does not depend on the file's original extension. I use the application context's package name, because that is the package the lookup ran against, the same as for the icon and color.

The lookups for icon, color and now sound all repeat the same three-argument getIdentifier call against context.getApplicationContext().getPackageName(). I pull that into one helper and use it in all three places, so the package the Uri points at is always the package the id came from. The helper returns 0 for a null or empty name without calling getIdentifier. A path that ends in a slash, such as "sounds/", normalises to an empty name and should quietly take the fallback path. For the icon and color the helper returns exactly what the inline calls returned, because their names are fixed, non-empty constants. The existing comments about the icon falling back to the application icon and the color being set only when defined stay true.

I considered other ways to do this. One is to keep the single condition and add a branch for "file names", but the default case also needs the override lookup, and nesting that inside showNotification would bury the notification-building code under sound rules. Another is to keep unknown names silent for strict compatibility. That would leave the main problem, a silently muted campaign, in place whenever a name is misspelled or a platform-specific file is missing. Putting the resolution in its own method that returns a Uri or null keeps showNotification down to one call and one null check. It also makes the rule testable on its own.

Local notifications go through processLocalNotification, which hands the stored campaign JSON to processPushNotification and from there to showNotification. They get the new behaviour with no extra work, which is what I want: a scheduled campaign naming a bundled sound should sound the same as the remote push. The push-authorization early return in processPushNotification is untouched, so an unauthorised push still makes no sound, because no notification is built at all.

Nothing that the callers rely on changes. The public constants, the process methods and their signatures stay the same. The JSON format is not touched; I only read getSound() differently. The new imports are ContentResolver for the scheme constant and java.util.Locale for the lower-casing. The comment above the sound block described the old rule, so it goes, and the class comment gets a sentence about what the app can bundle.

Some edge cases. A value that is only an extension, such as ".mp3", keeps its dot, because the stripping only happens when the dot is past the first character. It then becomes "_mp3", which almost certainly does not exist, so the notification plays the default sound. A name starting with a digit is passed through as is. getIdentifier will probably return 0 for it, and the default sound plays. Whitespace around the value is trimmed before normalising, so " chime " finds chime. A whitespace-only value counts as blank and stays silent, as it does today.

A test should pin down the normalisation. "Sounds/Bell-Ring.mp3" gives "bell_ring", "chime.caf" gives "chime", "a.b.mp3" gives "a_b", and ".mp3" gives "_mp3". It should also cover resolution. A null or blank value gives null. The default value gives the ringtone default when no ic_fa_notification_sound exists, and an android.resource Uri when it does. An unknown name gives the ringtone default, and a bundled name gives an android.resource Uri carrying the application package and the resource id. Finally, a check on showNotification should confirm that the icon and color still resolve as before through the shared lookup.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -26,6 +27,7 @@
 import com.dorbevex.android.internal.utils.Ln;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +36,8 @@
 /**
  * Builds notifications from the JSON push payload and handles the click, button and dismiss
  * broadcasts that come back through FaSdkReceiver.
+ * The host app can customise notifications through its own resources: the small icon, the accent
+ * color, a sound that replaces the system default, and raw sounds named in the payload.
  */
 public class PushManager {
 
@@ -55,6 +59,17 @@
     private static final String FA_NOTIFICATION_ICON = "ic_fa_notification";
 
     private static final String FA_NOTIFICATION_COLOR = "ic_fa_notification_color";
+
+    /**
+     * Raw resource the app can bundle to replace the system sound for pushes that ask for the
+     * default sound.
+     */
+    private static final String FA_NOTIFICATION_SOUND = "ic_fa_notification_sound";
+
+    /**
+     * Resource type of bundled sound files.
+     */
+    private static final String RESOURCE_TYPE_RAW = "raw";
 
     /**
      * Handles a click on the notification body or one of its buttons. Known SDK keys are taken out
@@ -310,9 +325,7 @@
         NotificationCompat.Style style =new NotificationCompat.BigTextStyle().bigText(data.getMessage());
 
         //load app icon, use dedicated app icon if available.
-        int icon = context.getResources().getIdentifier(FA_NOTIFICATION_ICON,
-                "drawable",
-                context.getApplicationContext().getPackageName());
+        int icon = getAppResourceId(context, FA_NOTIFICATION_ICON, "drawable");
 
         // getIdentifier returns 0 when the app has no ic_fa_notification drawable, so the
         // application icon is used.
@@ -327,9 +340,7 @@
                 .setStyle(style)
                 .setAutoCancel(true);
 
-        int color = context.getResources().getIdentifier(FA_NOTIFICATION_COLOR,
-                "color",
-                context.getApplicationContext().getPackageName());
+        int color = getAppResourceId(context, FA_NOTIFICATION_COLOR, "color");
         // The accent color is set only when the app defines an ic_fa_notification_color resource.
         if(color!=0){
             nb.setColor(getColor(context,color));
@@ -345,10 +356,11 @@
         nb.setContentIntent(createContentPendingIntent(context, data.getDlURL(), data.getCustomParams(), data.getIdentifier(),notificationId,notificationId,isLocalNotification));
         nb.setDeleteIntent(createDeletePendingIntent(context,data.getIdentifier(),notificationId,notificationId));
 
-        // Only the default-sound value sets a sound. Any other value, or none, sets no sound.
-        if (data.getSound() != null && PushData.SOUND_DEFAULT_VALUE.equals(data.getSound())) {
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            nb.setSound(alarmSound);
+        // The payload's sound value picks the sound, see resolveNotificationSound. No value, or a
+        // blank one, leaves the notification silent.
+        Uri sound = resolveNotificationSound(context, data.getSound());
+        if (sound != null) {
+            nb.setSound(sound);
         }
 
         if (data.getButtons() != null) {
@@ -398,4 +410,89 @@
 
     }
 
+    /**
+     * Looks a resource up by name in the application's own package. Returns 0 when the name is
+     * empty or the app does not define it.
+     */
+    private static int getAppResourceId(Context context, String name, String type) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, type,
+                context.getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Turns the payload's sound value into the sound to play.
+     * The default-sound value plays the app's bundled ic_fa_notification_sound if there is one,
+     * and the system notification sound otherwise. Any other value names a raw resource of the
+     * app, given either as the resource name or as a file name such as "chime.caf" or
+     * "sounds/Chime-2.mp3". When the app has no such resource, the system notification sound
+     * plays instead. A missing or blank value gives no sound.
+     */
+    private static Uri resolveNotificationSound(Context context, String sound) {
+        if (sound == null) {
+            return null;
+        }
+
+        int soundId;
+        if (PushData.SOUND_DEFAULT_VALUE.equals(sound)) {
+            soundId = getAppResourceId(context, FA_NOTIFICATION_SOUND, RESOURCE_TYPE_RAW);
+        } else {
+            if (sound.trim().length() == 0) {
+                return null;
+            }
+            soundId = getAppResourceId(context, toResourceName(sound), RESOURCE_TYPE_RAW);
+            if (soundId == 0) {
+                Ln.d(TAG, "No raw resource for sound " + sound + ", using the default sound");
+            }
+        }
+
+        if (soundId != 0) {
+            return getRawResourceUri(context, soundId);
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Reduces a sound file name to the name Android gives its raw resource: the directory part
+     * and the extension are dropped, letters are lower-cased and every character other than a
+     * letter, digit or underscore becomes an underscore. For example "Sounds/Bell-Ring.mp3"
+     * becomes "bell_ring".
+     */
+    private static String toResourceName(String sound) {
+        String name = sound.trim();
+
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+
+        name = name.toLowerCase(Locale.US);
+
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Uri of a raw resource in the application's package, usable as a notification sound.
+     */
+    private static Uri getRawResourceUri(Context context, int resId) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + context.getApplicationContext().getPackageName() + "/" + resId);
+    }
+
 }
